The daily limit for preview creation is not really daily. Once a running previewer has used up its documents, it creates no more until it is started anew, however many days pass. The limit should apply per calendar day, with a full allowance, taken from the current setting, each new day. Reaching the limit exactly must also stop previewing for that day; today it is logged as reached and work goes on. A limit of 0 then means no background previews. Documents from a finished regular run must count even if something later in the same pass fails.

The setting is called PREVIEW_MAX_PER_DAY, and the log text speaks of a "per day limit", but nothing in the counting knows what a day is. m_max_preview_documents is filled from the setting when the instance is built, and after that it only goes down. DoSomePreview returns at once when the value is below zero, and no line raises it again. On a server that stays up for a week, the first busy day ends background previewing for the remaining days, with one log line as the only hint.

SessionVerwaltung calls StartPreviewer and StopPreviewerAndWait, so an instance may get replaced now and then. Whether that happens every night still has to be checked, but I don't want a daily limit to depend on it. If there is a nightly restart, remembering the day inside the instance does no harm: a fresh instance starts with a full budget and today's date.

The direct remedy is to store the calendar day next to the remaining count and compare it at the start of DoSomePreview. If the day differs, the count is taken from PREVIEW_MAX_PER_DAY again. I prefer this to a timer or to restarting the thread at midnight, because the check sits exactly where the budget is consulted and needs no extra thread. A rolling window of 24 hours would be another reading of "per day", but it needs more state, and a calendar day is easier to explain to whoever sets the value.

For the day I use LocalDate from the standard library. Equality of two dates is all I need. I compare for "different" and not for "later": if the system clock is wrongly set far ahead and then corrected, a "later" test would hold previewing back until that false date has passed. With a plain inequality the correction simply counts as a new day, at the price of one extra allowance.

The boundary also needs attention. The guard tests for a value below zero, while the limit message appears at zero or below. Take a budget of 100 with 60 regular and 40 low documents: the count becomes 0 and the message says the limit is reached, yet the next call passes the guard and works on. With a budget of 100 and 60 plus 50 documents the count is -10 and the next call does return. Under the new guard both cases stop, since 0 is treated as used up, and both open again with 100 on the next calendar day.

That has a consequence for a configured limit of 0. Today such a value lets runs through until at least one document has been counted, and every run repeats the limit message. Afterwards it means no background previews at all, which is what the number says. A negative value is blocked by the guard now and stays blocked. Somebody who has set 0 will notice the difference, so the task states it openly.

The third weakness is when the documents are counted. The subtraction stands at the very end of the task, behind the low run, the commit of the finished message and the saving of the date file. If the low run throws after 60 regular documents, the budget of 100 stays at 100 although 60 previews were made. I count directly after each of the two runs, so the same failure leaves 40. Documents made inside a run that itself throws remain uncounted, because the helper only reports its number by returning.

Since counting then happens twice per pass, the limit message must not appear twice. It is written only when the count goes from above zero to zero or below. In the 60 plus 50 example the first step leaves 40 and is silent, the second leaves -10 and logs. If the regular run alone exhausts the budget, the low run still takes place as it does now; I leave that alone. The message can now come before the wait for the finished message instead of after it, which matters only to someone reading the log.

A pass that crosses midnight is charged to the day on which it began, because the day is examined only at its start. The next pass sees the new date and begins with the full amount, and an overshoot such as -10 is not carried over. ZenlatroIndexHelper assigns PREVIEW_MAX_PER_DAY at run time, so a changed value reaches a running previewer on the following day. The comment on InitPreviewer denies any such effect and has to be corrected, as do the descriptions of the class, the field and DoSomePreview.

A test should pin down four things: a count of exactly 0 blocks the next call, a stored date other than today restores the configured amount, the same date does not, and a failing low run leaves the regular documents deducted. The date case probably needs the stored day set to yesterday by reflection, as LocalDate.now() is read directly. I accept that rather than introduce a clock parameter for a single comparison.

@@ -4,8 +4,9 @@
  * instance; StartPreviewer creates it and the thread, run clears it in finally, and the static
  * Call, Stop and IsPreviewerCanceled methods reach the thread through it. CallPreviewer wakes the
  * thread and skips the next one-minute pause; StopPreviewer cancels it. Each instance counts down
- * a budget of previewed documents and stops previewing once it is used up. Errors are reported as
- * system messages at most once per hour, followed by a longer pause.
+ * a daily budget of previewed documents; once it is used up, previewing rests until the next
+ * calendar day, which brings a full budget again. Errors are reported as system messages at most
+ * once per hour, followed by a longer pause.
  */
 package de.zenlatro.search;
 
@@ -27,6 +28,7 @@
 import de.zenlatro.jpa.preview.DocPreviewHelper;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.List;
 
 import persistent.QPtAkte;
@@ -74,10 +76,16 @@
 	private volatile boolean m_call_while_running = false;
 	
 	/**
-	 * Taken from PREVIEW_MAX_PER_DAY when the instance is built and reduced after each
-	 * DoSomePreview.
+	 * Number of documents that may still be previewed on m_budget_date. Taken from
+	 * PREVIEW_MAX_PER_DAY when the instance is built and again on each new day, reduced after each
+	 * regular and each low-priority run.
 	 */
 	private int m_max_preview_documents = PREVIEW_MAX_PER_DAY;
+
+	/**
+	 * Calendar day to which m_max_preview_documents belongs.
+	 */
+	private LocalDate m_budget_date = LocalDate.now();
 	
 	public ZenlatroPreviewer() {
 		LogHelper.Log(StringHelper.Format("max preview documenets per day: %s", m_max_preview_documents));
@@ -103,8 +111,8 @@
 	
 
 	/**
-	 * Reloads the delays and the values read through ZenlatroIndexHelper; m_max_preview_documents
-	 * of a running instance is not changed.
+	 * Reloads the delays and the values read through ZenlatroIndexHelper; a running instance
+	 * applies a changed PREVIEW_MAX_PER_DAY only from the next calendar day on.
 	 */
 	public static synchronized void InitPreviewer() {
 		START_DELAY = 1000 * 60 * 1;		
@@ -284,19 +292,46 @@
 	
 
 	/**
-	 * A negative budget ends previewing for this instance. Example: budget 100, 60 regular and 50
-	 * low documents give 100 - 110 = -10, the limit message is logged and the next call returns at
-	 * once.
+	 * Restores the full budget when the calendar day has changed. Any different date counts as a
+	 * new day, so a system clock that is set back does not block previewing.
+	 */
+	private void RenewBudgetOnNewDay() {
+		LocalDate today = LocalDate.now();
+		if ( today.equals( m_budget_date ) )
+			return;
+		m_budget_date = today;
+		m_max_preview_documents = PREVIEW_MAX_PER_DAY;
+	}
+
+	/**
+	 * Takes finished documents off the budget and logs the limit message only when this call uses
+	 * the budget up.
+	 */
+	private void CountPreviewed(int count) {
+		boolean limit_was_reached = m_max_preview_documents <= 0;
+		m_max_preview_documents -= count;
+		if ( !limit_was_reached && m_max_preview_documents <= 0 ) {
+			LogHelper.Log(StringHelper.Format("per day limit reached: %s documents", PREVIEW_MAX_PER_DAY));
+		}
+	}
+
+	/**
+	 * Does nothing while the budget of the current day is used up. Example: budget 100, 60 regular
+	 * and 50 low documents give 100 - 60 - 50 = -10, the limit message is logged and further calls
+	 * return at once until the next day. A run that passes midnight counts for the day it began.
 	 */
 	public void DoSomePreview(DocPreviewHelper preview_helper) throws Exception {
-		if(m_max_preview_documents < 0)
+		RenewBudgetOnNewDay();
+		if(m_max_preview_documents <= 0)
 			return ;
 		if( !IsCanceled()) 
 			PMHelperPool.Get().DoTask( () -> {
 				IPersistenceManager pm = PMThreadManager.GetPM();
 				ZenlatroIndexParam param = ZenlatroIndexParam.LoadFromXml( ZenlatroPreviewHelper.GetLastPreviewDateFile());
+				// Counted after each run, so a later error does not lose finished documents.
 				int previewed = ZenlatroPreviewHelper.CreateRegularPreview(pm, preview_helper, param );
-				int low_previewed = ZenlatroPreviewHelper.CreateLowPreview(pm, preview_helper, param );
+				CountPreviewed( previewed );
+				CountPreviewed( ZenlatroPreviewHelper.CreateLowPreview(pm, preview_helper, param ) );
 
 				// Example: 3 documents wait 2000 + 3 * 1000 = 5000 ms before the finished message
 				// is committed.
@@ -308,10 +343,6 @@
 				// The date file is written only when the runs changed a date.
 				if(param.IsModified())
 					param.Save( ZenlatroPreviewHelper.GetLastPreviewDateFile());
-				m_max_preview_documents -= previewed + low_previewed;
-				if(m_max_preview_documents <= 0) {
-					LogHelper.Log(StringHelper.Format("per day limit reached: %s documents", PREVIEW_MAX_PER_DAY));
-				}
 			} );
 	}
 
